The panel that invites people to warn their friends shows five service icons, but tapping any of them does nothing: only the close button reacts. Make the icons work. A tap on the Gmail, Facebook, WhatsApp or Twitter icon should open that app with the info line as the text to send, and the messaging icon should open a new text message with the same line. If the app in question is not on the device, the user should get the system's choice of sharing apps instead. The panel should stay open afterwards, so several services can be used in turn.

The panel promises something it does not deliver. Its header comment says that every icon sends its taps to one onClick, which switches on the view id, yet the only action I find there is hide() for the close button. Every other id ends in the default branch, which just breaks. A tap on a service icon is therefore received and then dropped without any effect.

BannerManager sets the number of people and then shows the panel, so by the time a user can tap an icon the info line is already filled. That line is the obvious text to pass on: it is what the user is looking at, and setCountOfPeople already builds it from the count, a space and a string resource. I read it back from mInfoTxt at the moment of the tap instead of keeping a second copy in a field, so the text sent can never differ from the text on screen.

For the four named services I use an ordinary ACTION_SEND intent of type text/plain, with the line in EXTRA_TEXT and the target narrowed by setPackage. The alternative is to integrate each service's own SDK, which means accounts, keys and new dependencies for what is one line of text. The platform's sharing mechanism covers all four with one method and a package name each, and those names sit as constants at the top of the class.

Messaging is different, because there is no single package to aim at: the SMS app varies by device. There I use ACTION_SENDTO with a bare smsto: address, which limits the candidates to apps that handle text messages and leaves the recipient for the user to pick. The text travels in the sms_body extra, which is the convention messaging apps follow, although an app is free to ignore it.

The main edge case is an app that is not installed. Starting an intent restricted to a missing package throws ActivityNotFoundException, and uncaught in a click handler that would crash the whole screen. I could ask PackageManager beforehand, but newer Android versions hide other packages from such queries unless the manifest declares them, so a check could wrongly report an installed app as missing. Trying to start the app and catching the exception gives the right answer without touching the manifest.

When that exception comes, I open the system chooser with a fresh, unrestricted sharing intent. A device without SMS support takes the same route, since launchOrChoose serves both kinds of tap. I pass null as the chooser title so that the system uses its own wording, and that avoids a new string resource. If nothing at all can take the text, the chooser says so itself, so I need no error message of my own.

Take setCountOfPeople(4) followed by a tap on the WhatsApp icon. Under the present lines the id matches no case besides default, and nothing happens. Under the new lines R.id.whats_app_btn leads to shareWithApp("com.whatsapp"), which starts an ACTION_SEND intent for that package whose text is 4, a space and the resource string. If the package is absent, the same text goes to the chooser. A tap on the messaging icon with the same count starts ACTION_SENDTO on smsto: with that text as sms_body.

The context needs some care. The view keeps whatever context it was constructed with, which is probably an activity but could be a wrapper or the application context. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK. I add the flag in the one method that starts anything, so the chooser gets it as well. The effect on the user is small: the sharing app opens in its own task, and going back returns to the map.

I leave the panel visible after a tap. Hiding it would be defensible, but there are five icons side by side, and someone with friends on two services would have to get the panel shown again to reach the second. The close button already hides it when the user is done. It also means that show and hide keep their present meaning for the owner, and setCountOfPeople still writes exactly the same text; the only new behaviour is what a tap on an icon does.

Two limits remain. The receiving app decides what to do with the text, and Facebook's in particular is known to open its composer without prefilled plain text, so that icon may bring the user only as far as an empty post. The wording of the string resource was also probably written for the person reading the panel, so it still has to be checked that it reads well when a friend receives it. Neither calls for different code here, as the resource can be reworded on its own.

A test should give the view a context that records started intents, call setCountOfPeople(4) and click each icon in turn. It should pin down the action, the package and the text for the four services, and the action, the smsto: address and the sms_body for messaging. A second context that throws ActivityNotFoundException on the first start should then receive an ACTION_CHOOSER intent wrapping the same text. Finally, the panel should still be visible after an icon tap and gone after a close tap.

@@ -1,12 +1,16 @@
 /*
  * A panel embedded in a screen that starts hidden and shows a close button, five service icons and
  * an info line. Every icon and the close button send their taps to one onClick, which switches on
- * the view id. A close tap hides the panel. setCountOfPeople fills the info line, and show and
- * hide toggle visibility.
+ * the view id. A close tap hides the panel. A service icon hands the info line to its app, or to
+ * the system chooser if that app is missing, and leaves the panel open. setCountOfPeople fills the
+ * info line, and show and hide toggle visibility.
  */
 package it.getspl.views.dialog.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,14 @@
 
 public class WarnYourFriendsSocialDialog extends RelativeLayout implements
 		View.OnClickListener {
+
+	private static final String GMAIL_PACKAGE = "com.google.android.gm";
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String WHATS_APP_PACKAGE = "com.whatsapp";
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+
+	// Extra that messaging apps read the prefilled text from.
+	private static final String EXTRA_SMS_BODY = "sms_body";
 
 	private ImageView mGmailBtn;
 	private ImageView mFacebookBtn;
@@ -78,6 +90,26 @@
 			hide();
 			break;
 
+		case R.id.gmail_btn:
+			shareWithApp(GMAIL_PACKAGE);
+			break;
+
+		case R.id.facebook_btn:
+			shareWithApp(FACEBOOK_PACKAGE);
+			break;
+
+		case R.id.messaging_btn:
+			shareBySms();
+			break;
+
+		case R.id.whats_app_btn:
+			shareWithApp(WHATS_APP_PACKAGE);
+			break;
+
+		case R.id.twitter_btn:
+			shareWithApp(TWITTER_PACKAGE);
+			break;
+
 		default:
 			break;
 		}
@@ -86,10 +118,46 @@
 
 	public void setCountOfPeople(int invPeople) {
 		// Example: 4 gives "4 <warn_your_friends_social_dialog text>".
+		// The service icons share this same line.
 		mInfoTxt.setText(invPeople
 				+ " "
 				+ mContext.getResources().getString(
 						R.string.warn_your_friends_social_dialog));
+	}
+
+	private void shareWithApp(String packageName) {
+		Intent intent = createShareIntent();
+		intent.setPackage(packageName);
+		launchOrChoose(intent);
+	}
+
+	private void shareBySms() {
+		// No number after the scheme, so the user picks the recipients.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra(EXTRA_SMS_BODY, mInfoTxt.getText().toString());
+		launchOrChoose(intent);
+	}
+
+	private Intent createShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mInfoTxt.getText().toString());
+		return intent;
+	}
+
+	private void launchOrChoose(Intent intent) {
+		try {
+			launch(intent);
+		} catch (ActivityNotFoundException e) {
+			// The wanted app is missing, so offer every app that takes text.
+			launch(Intent.createChooser(createShareIntent(), null));
+		}
+	}
+
+	private void launch(Intent intent) {
+		// Needed when the view was not created with an activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 
 	public void show() {
